A firmware download does not survive a dropped connection. If the link breaks partway, the transfer ends with -1 and everything received so far is wasted. If the connection never opens, or the server refuses the request, the callback hears nothing and the caller can wait forever. A download should ride out short interruptions by itself, continuing from the bytes already on disk when the server can vouch that the file is unchanged, and starting over otherwise. Once it finally gives up, for whatever reason, the callback should receive -1. Progress values and 101 keep their meaning.

Today `download` builds one request, queues it, and treats whatever happens to that single request as the final word. If the body breaks while `writeFile` is reading, the catch block sends -1 to `callBack`. If the connection cannot be opened at all, `onFailure` only writes a log line, and a response that is not successful is passed over in silence. So a brief loss of signal costs the whole transfer, and two of the three ways to fail never reach the caller.

The cause is that nothing remembers the transfer beyond one call. `sum` and `total` are locals of `writeFile`, and `new FileOutputStream(file)` empties the file each time it is opened. Even if the request were sent again, there would be no record of how much arrived, or of which version of the file those bytes belong to. That state needs somewhere to live, for exactly as long as one download lasts.

I put it in a private inner class, `Transfer`, which also serves as the OkHttp callback. It holds the url, the target file, the bytes received, the announced total, the ETag and the retry count. The alternative is to add these as fields on the manager beside `name` and `callBack`, but the manager is a shared instance, and both the firmware screen and the dial sync helper start downloads through it. Shared offsets would let one download's position leak into another's request, so per-download state is the safer shape.

The target is fixed when `download` is called. At present `name` is read only when the response arrives, and with several requests making up one download that would let a `setName` in between send the second half to a different file. The class comment already asks callers to set `name` and `dir` before `download`, and the callers do set the name and run `init` for it, so pinning early should suit them. `callBack` is still read at the moment of reporting, as now, because a caller may set it just after starting.

Continuing means sending `Range: bytes=N-`, and that is safe only if the rest comes from the same file as the beginning. I therefore keep the ETag of the full response and send it as `If-Range`. A server whose file has not changed answers 206 with the remainder; one whose file has changed answers 200 with the whole new body. A weak ETag does not promise identical bytes, so I treat it like a missing one, and the retry begins from the first byte. That costs traffic but never stitches two versions together.

Offsets must also count the same bytes on both sides. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and then hands over unpacked bytes, so a count of what was written would not match an offset on the server. Every request therefore asks for the `identity` encoding. A side benefit is that a server which would have compressed the body can more readily announce its length.

Take a body of 1,000,000 bytes with a strong ETag, where the connection drops after 600,000. Under the present lines the last progress value is 60, then comes -1, a 600,000 byte file is left in place, and "下载成功" is logged regardless, because that line runs after every outcome. Under the new lines the caller sees 60, then a pause of two seconds, then a request for `bytes=600000-`. A 206 whose `Content-Range` starts with `bytes 600000-` carries on from 60 up to 100, and 101 follows.

Now take the same break with no ETag. `request` sets `received` to 0 and sends no `Range`, the server answers 200, and the file is cut to nothing and filled again. The caller sees progress fall from 60 back towards 0 and climb once more. That is a visible difference, but an honest one, and I note it in the comment on `callBack`. The 101 and -1 values keep their meanings.

The file may hold a few more bytes than were counted, for instance if a write fails halfway. I open the stream in append mode and truncate it to `received` before writing, so writing always resumes at the counted position. The opposite case matters too: the folder is in the app cache, which the system may clear. If the file is shorter than `received` when the next request is prepared, the transfer starts over instead of appending at the wrong place.

A server may also answer a range request with less than was asked for. The body then ends cleanly, and a plain end of stream would be reported as 101 on an incomplete file. So after the loop I compare `received` with `total`, and a shortfall is treated like any other break and retried. When the length is unknown, `contentLength` is -1 and the comparison is never true, so such bodies finish at the end of the stream as they do now. The odd negative progress values they yield are a separate matter that I leave alone.

Retries need a limit. Resetting the count whenever bytes arrive is tempting, but without an ETag each attempt restarts from zero and always makes some headway, so a file that keeps breaking could loop for good. A fixed budget of three retries per download, two seconds apart, is easy to reason about. The wait happens on OkHttp's callback thread, and each download has its own client, so other downloads are not held up. The retry starts only after the `finally` block has closed the old streams.

Not every failure deserves another try. An unsuccessful status is an answer, so it gives up at once and reports -1. The same goes for a 206 that starts at the wrong offset. Any exception other than an `IOException`, such as one thrown by the callback itself, also ends with -1 immediately, as it does now. A full disk does raise an `IOException` and is therefore retried before the -1 arrives; telling it apart from a network error would add more machinery than the few seconds justify.

Reporting -1 for a failed connection or a refusal is new to callers, though they already have to expect -1 from a broken write. I guard that one call against a missing callback, because a failed connection with none set is harmless today and should not become a crash on a background thread. The success log moves next to 101, so a broken attempt no longer claims to have succeeded, and "下载失败" is logged only when the transfer is finally given up.

Tests should drive this with a local stub server. They should pin that a break with a strong ETag yields a second request with the right `Range` and `If-Range`, and a file equal to the source; that a 200 on the retry replaces the content without leftovers; that a missing or weak ETag sends no `Range`; and that a short 206 leads to another request before 101. They should also check that four failed attempts give exactly one -1, and that a 404 gives one -1 with no retry.

@@ -3,7 +3,8 @@
  * file's MD5 against an expected hex digest. One shared instance comes from getInstance, and
  * callers set name, callBack and dir (through init) on it before calling download. download queues
  * the request, and writeFile then streams the body to dir/name on OkHttp's callback thread,
- * reporting progress to callBack. getFilePath rebuilds the same dir/name path so a caller can
+ * reporting progress to callBack. A dropped connection is retried a few times, continuing from the
+ * bytes already written where possible. getFilePath rebuilds the same dir/name path so a caller can
  * locate the finished file or pass it to verifyInstallPackage.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.firmwareversion.ctrl;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.security.MessageDigest;
 
 import app.log.LogHelper;
@@ -39,8 +41,9 @@
     public static FirmWareManager manager;
 
     /**
-     * Receives 0 to 100 for each chunk written, 101 once the file is flushed, and -1 on any error
-     * while writing; writeFile calls it without a null check.
+     * Receives 0 to 100 for each chunk written, 101 once the file is flushed, and -1 once the
+     * download is given up. Progress falls back when a retry has to start from the first byte.
+     * writeFile calls it without a null check.
      */
     public DownloadCallback callBack;
 
@@ -134,53 +137,132 @@
     }
 
     /**
-     * Returns at once; a failure is only logged, and a non-successful response writes nothing, so
-     * callBack is not called in either case.
+     * Returns at once. A dropped connection is retried; callBack gets -1 when the retries are used
+     * up or the server refuses the request.
      */
     public void download(final String url) {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogHelper.logInfo("myTag", "下载失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    writeFile(response, name);
-                }
-            }
-        });
-    }
-
-    private void writeFile(Response response, String fileName) {
+        new Transfer(url, new File(dir, name)).request();
+    }
+
+    /**
+     * One download with all its retries, until callBack gets 101 or -1.
+     */
+    private class Transfer implements Callback {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_MS = 2000;
+
+        private final OkHttpClient okHttpClient = new OkHttpClient();
+        private final String url;
+        private final File target;
+        // Bytes of the body already in target, and the length announced for the whole body.
+        private long received;
+        private long total;
+        // Strong ETag of the body in target; null means a retry starts from the first byte.
+        private String etag;
+        private int retries;
+
+        Transfer(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        void request() {
+            // The system may have cleared the cache folder since the last attempt.
+            if (etag == null || target.length() < received) {
+                received = 0;
+            }
+            // Without identity OkHttp may unpack gzip, and received would not be a server offset.
+            Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (received > 0) {
+                builder.header("Range", "bytes=" + received + "-").header("If-Range", etag);
+            }
+            okHttpClient.newCall(builder.build()).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            retry();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (accept(response)) {
+                writeFile(response, this);
+            } else {
+                response.body().close();
+                giveUp();
+            }
+        }
+
+        private boolean accept(Response response) {
+            if (received > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = response.header("Content-Range");
+                return range != null && range.startsWith("bytes " + received + "-");
+            }
+            // Any other successful response carries the whole body.
+            received = 0;
+            total = response.body().contentLength();
+            etag = response.header("ETag");
+            if (etag != null && etag.startsWith("W/")) {
+                etag = null;
+            }
+            return response.isSuccessful();
+        }
+
+        void retry() {
+            if (retries >= MAX_RETRIES) {
+                giveUp();
+                return;
+            }
+            retries++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                giveUp();
+                return;
+            }
+            request();
+        }
+
+        void giveUp() {
+            LogHelper.logInfo("myTag", "下载失败");
+            if (callBack != null) {
+                callBack.onDownloadCallBack(-1);
+            }
+        }
+    }
+
+    private void writeFile(Response response, Transfer transfer) {
         InputStream is = null;
         FileOutputStream fos = null;
         byte[] buffer = new byte[2048];
         int len = 0;
-        File file = new File(dir, fileName);
-        long total = 0;
-        long sum = 0;
+        boolean broken = false;
         try {
             is = response.body().byteStream();
-            total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(transfer.target, true);
+            // Drops old content and any bytes past the counted ones, so appending starts at received.
+            fos.getChannel().truncate(transfer.received);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-                sum += len;
-                // Percent of contentLength written so far, e.g. sum 512 of total 2048 gives 25.
-                int progress = (int) (sum * 1.0f / total * 100);
+                transfer.received += len;
+                // Percent of the whole body written so far, e.g. received 512 of total 2048 gives 25.
+                int progress = (int) (transfer.received * 1.0f / transfer.total * 100);
                 callBack.onDownloadCallBack(progress);
             }
             fos.flush();
+            // A server may send less than the range it was asked for.
+            if (transfer.received < transfer.total) {
+                throw new IOException("body ended early");
+            }
             // 101, just above the percentage range, tells callBack the file is complete.
             callBack.onDownloadCallBack(101);
-
+            LogHelper.logInfo("myTag", "下载成功");
+        } catch (IOException e) {
+            broken = true;
         } catch (Exception e) {
-            callBack.onDownloadCallBack(-1);
+            transfer.giveUp();
         } finally {
             try {
                 if (is != null) {
@@ -196,7 +278,10 @@
 
             }
         }
-        LogHelper.logInfo("myTag", "下载成功");
+        // Only after both streams are closed, as the retry opens the same file again.
+        if (broken) {
+            transfer.retry();
+        }
     }
 
     public String getFilePath() {
